Avoidable string building on the per-call paths of MemoryInformation

Comparing two MemoryInformation objects asks both sides for their data exchange version. Every call to getDXCVersion builds a brand new "1.0" string, even though the value can never change. getReadDXCVersion copies strings it has just built. toString creates a throwaway intermediate string for each of its more than thirty label lines before appending it.

These objects are compared as part of every container comparison and are printed for diagnostics, so this waste adds up. The returned texts and the printed output must stay exactly as they are now.

The work this class does on every call is mostly comparing and describing itself. ContainerInformation's equals compares its memory member with this class's equals. So each container comparison leads here, and the first thing our equals does is call getDXCVersion on itself and on the other object, then pass both results to ZVMInformation.isStringEqual. Today getDXCVersion wraps `majorVersion + "." + minorVersion` in `new String(...)`. That is two fresh String objects per comparison, and their only purpose is to hold the same three characters every time.

The wrapping buys nothing. majorVersion and minorVersion are `private static final int` fields with literal initialisers, so they are compile-time constants. The concatenation of them with "." is therefore itself a constant expression, which the compiler folds into a single shared "1.0". The `new String` call exists only to copy that constant. I want getDXCVersion to hand out one shared instance. I will keep it in a private static final field named dxcVersionText, declared right after the two version ints, so the join is written once next to the values it joins. The field is static, so it is not part of any stream, and writeExternal and readExternal do not touch it. serialVersionUID is declared explicitly, so adding a static field does not change what readers accept.

I considered dropping the version check from equals altogether, since its own comment says two plain instances always pass it. But the check exists for subclasses that override getDXCVersion, and that case must keep working. Making the call cheap keeps the behaviour and removes the cost. If isStringEqual, as seems likely, checks content equality, it gets the same answer from the shared instance as from two copies. It may also take an identity shortcut, but I am not relying on that.

getReadDXCVersion has the same habit in smaller form. The branch for objects built in memory returns `new String("-1.-1")` where the literal would do. The branch for objects read from a stream concatenates the two read ints and then copies the result again through `new String`. Concatenation already produces a new String, so the second copy is pure overhead. I will return the literal in the first branch and the concatenation directly in the second. I am deliberately not caching the read version text in a field. It would have to be set inside readExternal, including the path where the major version check throws after both ints are stored. That is more state for a method that is not on the comparison path.

The larger share of wasted allocation is in toString. Each field line is written as `out.append("label=" + value + "\n")`. The concatenation builds a complete intermediate String, and append then copies it into the buffer. That happens for the four version ints, DeviceID, Name, SystemName, the object reference, and twelve non-array fields on each of the original and current sides. The fix is to append the label, the value and the line end as separate calls on the same buffer. Each field then goes straight into the buffer. I will also give the buffer a starting capacity of 1024 instead of the default, because the labels alone run to several hundred characters and the default buffer would otherwise be regrown several times per call.

The printed output has to stay the same to the character, so I checked how each kind of value is rendered on both paths. The version numbers are ints, and append(int) writes the same decimal digits as concatenation. The String fields go through append(String), which writes "null" for a null reference, just as concatenation does. The Integer, BigInteger and ObjectReference fields go through append(Object), which uses String.valueOf, the same conversion concatenation applies, so a null prints as "null" and a present value prints its toString. The line end becomes append('\n'), the same single character. The header line, the label texts and the field order do not change, including the header that reads "ProcessorInformation object data output:". The four array fields already go through ZVMInformation.printStringArray with the buffer and a label, and I leave those calls alone.

I am keeping StringBuffer rather than switching to StringBuilder. printStringArray is called with this buffer, probably with a StringBuffer parameter, and changing the buffer type would mean touching that helper outside this file.

The comment at the top of toString says nulls print as "null through string concatenation". After the change that is no longer how it happens, so I will reword it to describe the separate appends and to keep the note about nulls accurate. The comment in getDXCVersion also describes building the value, so it needs rewording to say that one shared instance is returned and why that matters for equals. The comment in getReadDXCVersion gains a sentence explaining why the concatenation is returned without a copy. The comment on the version constants still says getDXCVersion gives "1.0", which stays true.

Here are two concrete cases. Take an object built with a null inAccess and a null inDescription. Today toString produces "originalAccess=null\n" and "originalDescription=\n", the latter because initialVerify turned the description into "". After the change the same object produces exactly those two lines, now written by three appends each instead of one concatenation and one append. For the version methods: today, calling getDXCVersion twice on one object gives two strings that are equal in content but are different objects, both "1.0". After the change both calls return the very same object, still "1.0". For an object created by the no-argument constructor, getReadDXCVersion returns "-1.-1" before and after. After reading a stream that starts with the ints 1 and 0, it returns "1.0" before and after.

Nothing a caller can rely on changes. Every result keeps its content, no exception changes, and the stream layout is untouched because writeExternal and readExternal are left as they are. The only difference a caller could detect is object identity, which no caller should depend on: getDXCVersion now always returns the same instance, and getReadDXCVersion no longer wraps its result in an extra copy.

A test should pin the things that must not move. It should build an instance with a mix of null and non-null values, including both arrays, and compare its toString output against the expected text line for line. It should also assert that getDXCVersion returns "1.0" and that two calls return the same instance. It should assert that getReadDXCVersion gives "-1.-1" for a constructed object and "1.0" after a writeExternal and readExternal round trip. Finally, it should check that an object equals its round-tripped copy, so the cheaper version check still lets equal objects compare equal.

@@ -39,6 +39,12 @@
      */
     private static final int majorVersion = 1,
                              minorVersion = 0;
+
+    /**
+     * The two constants above joined once. Both parts are compile-time constants, so this is one
+     * shared string, and getDXCVersion hands out the same instance on every call.
+     */
+    private static final String dxcVersionText = majorVersion + "." + minorVersion;
 
     /**
      * These stay -1 unless readExternal has run, and getReadDXCVersion uses the pair of -1 values
@@ -205,11 +211,10 @@
     /** Gets the Data Exchange Class version for this VSD release. */
     public String getDXCVersion()
     {
-        // Built from the static constants, so every instance returns "1.0" whatever stream it came
-        // from. getReadDXCVersion reports the stream's own version instead.
-        String verPieces = new String(majorVersion + "." + minorVersion);
-
-        return (verPieces);
+        // Every instance returns the same shared "1.0" whatever stream it came from, so equals,
+        // which asks both objects for it on every comparison, allocates nothing here.
+        // getReadDXCVersion reports the stream's own version instead.
+        return (dxcVersionText);
     }
 
     /**
@@ -226,13 +231,12 @@
         {
             // This text is returned for objects built in memory. A successful readExternal stores
             // a major value equal to majorVersion, so it can never lead here.
-            return new String("-1.-1");
-        }
-
-        // For example, after reading a stream written with 1 and 0, this returns "1.0".
-        String verPieces = new String(majorReadVersion + "." + minorReadVersion);
-
-        return (verPieces);
+            return "-1.-1";
+        }
+
+        // For example, after reading a stream written with 1 and 0, this returns "1.0". The
+        // concatenation already yields a new String, so it is returned without another copy.
+        return (majorReadVersion + "." + minorReadVersion);
     }
 
     /**
@@ -689,59 +693,61 @@
      */
     public String toString()
     {
-        // One "label=value" line is appended per field, and null fields print as "null" through
-        // string concatenation.
-        StringBuffer out = new StringBuffer();
+        // One "label=value" line is appended per field. Label, value and line end go into the
+        // buffer as separate appends, so no intermediate String is built per line, and null
+        // fields still print as "null" because append writes a null reference that way. The
+        // larger starting capacity keeps the buffer from being regrown several times per call.
+        StringBuffer out = new StringBuffer(1024);
 
         out.append("ProcessorInformation object data output:\n");
-        out.append("majorVersion=" + majorVersion + "\n");
-        out.append("minorVersion=" + minorVersion + "\n");
-        out.append("majorReadVersion=" + majorReadVersion + "\n");
-        out.append("minorReadVersion=" + minorReadVersion + "\n");
-        out.append("DeviceID=" + DeviceID + "\n");
-        out.append("Name=" + Name + "\n");
-        out.append("SystemName=" + SystemName + "\n");
-        out.append("instanceName=" + objRef + "\n");
-        out.append("originalDescription=" + originalDescription + "\n");
-        out.append("originalElementName=" + originalElementName + "\n");
-        out.append("originalAccess=" + originalAccess + "\n");
-        out.append("originalAvailability=" + originalAvailability + "\n");
-        out.append("originalBlockSize=" + originalBlockSize + "\n");
-        out.append("originalDataOrganization=" + originalDataOrganization + "\n");
-        out.append("originalEndingAddress=" + originalEndingAddress + "\n");
-        out.append("originalErrorMethodology=" + originalErrorMethodology + "\n");
+        out.append("majorVersion=").append(majorVersion).append('\n');
+        out.append("minorVersion=").append(minorVersion).append('\n');
+        out.append("majorReadVersion=").append(majorReadVersion).append('\n');
+        out.append("minorReadVersion=").append(minorReadVersion).append('\n');
+        out.append("DeviceID=").append(DeviceID).append('\n');
+        out.append("Name=").append(Name).append('\n');
+        out.append("SystemName=").append(SystemName).append('\n');
+        out.append("instanceName=").append(objRef).append('\n');
+        out.append("originalDescription=").append(originalDescription).append('\n');
+        out.append("originalElementName=").append(originalElementName).append('\n');
+        out.append("originalAccess=").append(originalAccess).append('\n');
+        out.append("originalAvailability=").append(originalAvailability).append('\n');
+        out.append("originalBlockSize=").append(originalBlockSize).append('\n');
+        out.append("originalDataOrganization=").append(originalDataOrganization).append('\n');
+        out.append("originalEndingAddress=").append(originalEndingAddress).append('\n');
+        out.append("originalErrorMethodology=").append(originalErrorMethodology).append('\n');
         // Arrays go through the helper with a label because concatenating an array directly would
         // print only its type and hash code.
         ZVMInformation.printStringArray(out,
                                         "originalIdentifyingDescriptions",
                                         originalIdentifyingDescriptions);
-        out.append("originalMaxMemorySize=" + originalMaxMemorySize + "\n");
-        out.append("originalMemorySize=" + originalMemorySize + "\n");
-        out.append("originalNumberOfBlocks=" + originalNumberOfBlocks + "\n");
+        out.append("originalMaxMemorySize=").append(originalMaxMemorySize).append('\n');
+        out.append("originalMemorySize=").append(originalMemorySize).append('\n');
+        out.append("originalNumberOfBlocks=").append(originalNumberOfBlocks).append('\n');
         ZVMInformation.printStringArray(out,
                                         "originalOtherIdentifyingInfo",
                                         originalOtherIdentifyingInfo);
-        out.append("originalStartingAddress=" + originalStartingAddress + "\n");
+        out.append("originalStartingAddress=").append(originalStartingAddress).append('\n');
 
         // The current values follow all the originals, listed in the same field order.
-        out.append("currentDescription=" + currentDescription + "\n");
-        out.append("currentElementName=" + currentElementName + "\n");
-        out.append("currentAccess=" + currentAccess + "\n");
-        out.append("currentAvailability=" + currentAvailability + "\n");
-        out.append("currentBlockSize=" + currentBlockSize + "\n");
-        out.append("currentDataOrganization=" + currentDataOrganization + "\n");
-        out.append("currentEndingAddress=" + currentEndingAddress + "\n");
-        out.append("currentErrorMethodology=" + currentErrorMethodology + "\n");
+        out.append("currentDescription=").append(currentDescription).append('\n');
+        out.append("currentElementName=").append(currentElementName).append('\n');
+        out.append("currentAccess=").append(currentAccess).append('\n');
+        out.append("currentAvailability=").append(currentAvailability).append('\n');
+        out.append("currentBlockSize=").append(currentBlockSize).append('\n');
+        out.append("currentDataOrganization=").append(currentDataOrganization).append('\n');
+        out.append("currentEndingAddress=").append(currentEndingAddress).append('\n');
+        out.append("currentErrorMethodology=").append(currentErrorMethodology).append('\n');
         ZVMInformation.printStringArray(out,
                                         "currentIdentifyingDescriptions",
                                         currentIdentifyingDescriptions);
-        out.append("currentMaxMemorySize=" + currentMaxMemorySize + "\n");
-        out.append("currentMemorySize=" + currentMemorySize + "\n");
-        out.append("currentNumberOfBlocks=" + currentNumberOfBlocks + "\n");
+        out.append("currentMaxMemorySize=").append(currentMaxMemorySize).append('\n');
+        out.append("currentMemorySize=").append(currentMemorySize).append('\n');
+        out.append("currentNumberOfBlocks=").append(currentNumberOfBlocks).append('\n');
         ZVMInformation.printStringArray(out,
                                         "currentOtherIdentifyingInfo",
                                         currentOtherIdentifyingInfo);
-        out.append("currentStartingAddress=" + currentStartingAddress + "\n");
+        out.append("currentStartingAddress=").append(currentStartingAddress).append('\n');
 
         return (out.toString());
     }
